The JSocket tests only send data in large single writes, and no write ever ends with a backslash. A backslash that closes a write, data sent one byte at a time, empty writes, and a control character placed between data bytes are all edge cases for the escaping in the stream. A mistake there would corrupt data without any current test failing. The tests should show that these cases also arrive byte for byte. They should also show that a byte above 127, written through the single-byte write method, arrives as that same byte.

Today the data tests send bytes in two bulk writes. In the first, 70000 bytes go from local to peer in a single `write` call. In the second, the six bytes `"a\\b\\\\c"` go from peer to local. That second case covers a lone backslash and a doubled one, but the buffer ends in `c`. So no write ever finishes on a backslash, and the single-byte `write(int)` path of the output stream is never used. The control character test sends only control characters, with no data before or after them, so nothing shows whether an escape pair in the middle of data leaves the bytes around it intact.

These gaps matter because backslash is clearly the escape byte here. The header says backslashes must cross unchanged and that control characters reach the listener. The output side probably doubles each data backslash and puts a backslash before each control char. The input side then has to decide what a backslash means from the byte after it.

That decoding is most fragile in three places. The first is at the end of a write, where the escaped pair may be the last thing in the buffer. The second is at a call boundary, when every byte is its own write. The third is next to a control pair, where a data backslash sits right before or right after the control escape.

I want to sharpen the existing cases and add new ones, not replace anything. The 70000-byte write in the bulk test stays as it is. Its return buffer grows by one trailing backslash, so it becomes `"a\\b\\\\c\\"`, seven bytes. Under the present lines the last byte sent back is `c`, so `readNBytes(6)` never sees a trailing escape. Under the new lines `readNBytes(back.length)` has to return seven bytes, the last one `\`. The comment above it changes to name the seventh byte, because "Six bytes" would otherwise be false.

A new test before the bulk one first makes two empty writes: `write(new byte[0])` and `write(new byte[4], 2, 0)`. It then writes the bytes `\`, `\`, `x`, `\`, `0`, `(byte) 255`, `\` one at a time through `write(b)`. Passing a byte to `write(int)` sign-extends it, so 255 reaches the stream as -1. The `OutputStream` contract says the high 24 bits are ignored, so the peer must read back 0xFF and not treat -1 specially. The empty writes must add nothing. If they did, the seven bytes read by `readNBytes` would no longer match the array, because the first one would be stray. This test gets a timeout like the other blocking tests, so a byte that never arrives fails the test instead of hanging.

A second new test follows the control char test. It writes `"ab\\"`, sends control char 5, and then writes `"\\cd"`. The control pair therefore sits between two escaped data backslashes. The peer must read exactly `a`, `b`, `\`, `\`, `c`, `d`, and the listener must report `control 5`. I read the data first and poll the event afterwards. The read of six bytes can only finish once the bytes after the control pair have come through. So by then the peer has most likely dispatched the control character already, and the 5 second poll covers any remaining delay.

I considered testing control char values at the edges, such as 0 or 255. I decided against it, because nothing in these tests says which values `sendControlChar` accepts. Guessing at a range would mean pinning down behaviour the file never describes. Writing after close is a different matter from the escaping and also stays out.

The header comment gets a fuller description of what is now checked: bulk, single-byte and empty writes, and control characters that leave the data around them undisturbed. The `join` and `close` fixtures stay unchanged. The new tests use `local` and `peer` as the others do, and only `peer` carries the listener, so the event arrives on the shared queue. No new imports are needed. `assertArrayEquals`, `assertEquals`, `TimeUnit` and `readNBytes` are already in use. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Connects two JSocket ends over a loopback socket. It checks that data bytes, backslashes
- * included, cross unchanged, that control characters reach the listener, and that closing, end of
+ * included, cross unchanged whether written in bulk, one at a time or around empty writes, that
+ * control characters reach the listener without disturbing the data around them, and that closing, end of
  * stream and an unanswered heartbeat each close a socket. Only ends built with the listener report
  * events; local has none.
  */
@@ -49,6 +50,18 @@
     }
 
     @Test(timeout = 10000)
+    public void singleByteAndEmptyWritesCrossIntact() throws Exception {
+        // Empty writes send nothing, so the first byte read must be the first byte written.
+        local.getOutputStream().write(new byte[0]);
+        local.getOutputStream().write(new byte[4], 2, 0);
+        // One write per byte, so every backslash is split from the byte after it; (byte) 255
+        // reaches write(int) as -1, whose high bits must be ignored.
+        byte[] data = {'\\', '\\', 'x', '\\', 0, (byte) 255, '\\'};
+        for (byte b : data) local.getOutputStream().write(b);
+        assertArrayEquals(data, peer.getInputStream().readNBytes(data.length));
+    }
+
+    @Test(timeout = 10000)
     public void bytesCrossIntactBothWays() throws Exception {
         byte[] data = new byte[70000];     // more than the 64 KiB that the reader keeps, written before any read
         // Every seventh byte is a backslash and the others run through all byte values, so escaped
@@ -59,8 +72,9 @@
         Thread.sleep(500);
         assertArrayEquals(data, peer.getInputStream().readNBytes(data.length));
 
-        // Six bytes, a, \, b, \, \, c: a lone backslash and a doubled one, sent the other way.
-        byte[] back = "a\\b\\\\c".getBytes();
+        // Seven bytes, a, \, b, \, \, c, \: a lone backslash, a doubled one and one that ends the
+        // write, sent the other way.
+        byte[] back = "a\\b\\\\c\\".getBytes();
         peer.getOutputStream().write(back);
         assertArrayEquals(back, local.getInputStream().readNBytes(back.length));
     }
@@ -81,6 +95,17 @@
         other.join();
         // Two senders of 20000 each must yield exactly 40000 control 5 events.
         for (int i = 0; i < 40000; i++) assertEquals("control 5", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 10000)
+    public void controlCharBetweenDataLeavesDataIntact() throws Exception {
+        // A data backslash right before and right after the control char, so its escape pair sits
+        // between two escaped bytes.
+        local.getOutputStream().write("ab\\".getBytes());
+        local.sendControlChar(5);
+        local.getOutputStream().write("\\cd".getBytes());
+        assertArrayEquals("ab\\\\cd".getBytes(), peer.getInputStream().readNBytes(6));
+        assertEquals("control 5", events.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
